Riders want figures for the current ride, but a bike speed/cadence packet only gives an instantaneous speed and a distance based on the sensor's whole running wheel count. After a week of riding without a sensor restart, the distance shown covers the week.

Given an earlier packet from the same sensor as the start of a ride, it should be possible to get formatted distance, average speed and average cadence since then, in the user's units. Where no sensible figure exists, such as after a sensor restart, show the usual stale-data text. Existing speed, cadence and distance output must not change.

The distance this class offers today is the whole accumulated wheel count times the wheel circumference, divided by 1000. That is a correct conversion, but the count belongs to the sensor and not to the ride. Nothing in the method lets a caller say where the ride began, so the figure only matches a ride if the count happened to be at zero when the rider set off.

Speed has the matching gap. The present formula is 0.06 times instantWheelRPM times the circumference, which is the speed at this moment, and it gives way to the stale string once the wheel data is older than the coasting timeout. There is no average, and a caller cannot easily build one, because the receive times that an average needs are private to the packet. A caller could subtract the public counts, but would then have to repeat the circumference, the unit choice and the number format.

The packet already holds everything required. Two packets from the same sensor give two wheel counts, two crank counts and the times at which each kind of data arrived. The difference in counts over the difference in times is an average RPM, and the existing formulas turn revolutions into distance and RPM into speed. So I want three public methods that take the starting packet: getFormattedDistanceSince, getFormattedAverageSpeed and getFormattedAverageCadence.

I pass the start as an argument and do not store it in the packet. The raw data class builds a fresh BikeSpeedCadenceData and fills in its counts for each conversion, so a start kept as a field would have to be copied into every new packet by code outside this class. With an argument, whoever decides that a ride has begun keeps one packet and hands it in. It also allows several measurements at once, such as a lap and a whole ride, with no shared state.

For elapsed time there is a tempting alternative in accumSpeedTime and accumCadenceTime. The raw data class divides them by 1024, so they are probably seconds, but they come with overflow flags and their meaning across two distant packets is less certain. The receive times are documented at the constructor as System.currentTimeMillis milliseconds, so their difference is plain. The cost is that a clock adjustment during the ride distorts the average, which I accept.

Wheel figures must use wheelDataTime and crank figures cadenceDataTime, since the two can arrive at different moments. The constructor takes them in the reverse of the field order, and its comment warns that swapping them confuses the staleness checks. After this change a swap also spoils the averages, so the warning has to say so.

To keep the old and new output consistent, I turn the existing distance body into a private helper that takes a revolution count, and the existing speed arithmetic into one that takes an RPM. getFormattedDistance then passes accumWheelRevolutions and getFormattedSpeed passes instantWheelRPM. The order of the multiplications stays as it is and widening an int to a double is exact, so both methods give the same text as before. The staleness test stays in getFormattedSpeed, outside the helper, because it concerns the current speed only.

Take a circumference of 2.0 m, a starting packet with 1000 wheel revolutions, and a later one with 1500 whose wheel data arrived 125 seconds after the first. Today getFormattedDistance(true) on the later packet gives "3.00 km" with metric units, and it still does. The new distance since the start uses 500 revolutions and gives "1.00 km". The average is 500 × 60000 / 125000 = 240 RPM, and 0.06 × 240 × 2.0 gives "28.8 km/h".

For cadence, suppose the crank count goes from 200 to 380 while the cadence data times are 120 seconds apart. That is 180 revolutions in two minutes, so the average reads "90 RPM" with units and "90" without. I round to a whole number, because the instantaneous cadence is an integer field and decimals would suggest more precision than a rider can use. Time spent coasting with data still arriving counts as zero pedalling, so this is an average over the ride and not over pedalling time only.

Several inputs have no honest answer. If the later count is below the starting one, the sensor has probably restarted and the difference would be negative. If the two times are equal or run backwards, the average would divide by zero or change sign. A start time of 0 cannot be a real clock reading, so I take it to mean that the start packet had no such data yet. All of these return the stale string, which speed already uses when it has nothing current to show. Distance checks the start time and the count, but does not need time to have passed.

One consequence is that using the same packet as both start and end gives a distance of "0.00" but the stale string for both averages. That seems right to me: no distance covered is a fact, while a speed over no time is undefined. One case remains undetected: a sensor that restarts and then counts past the old starting value looks like an ordinary ride and reads too short. The two packets alone cannot reveal that, so I leave it.

The ride figures do not expire with the coasting timeout. They describe the span between two data times, and that stays true while the rider waits at a traffic light. It also means that an average does not sink during the wait if no wheel data arrives; the pause is counted once newer data comes in. The current distance is likewise shown for old data, so this follows a choice the class has already made.

The reset method needs a remark. It zeroes the counts but keeps both data times, so a reset packet looks like a start with a valid time and no revolutions, and measuring from it would bring back the sensor's whole total. Changing what reset clears could surprise existing users, and the times are final anyway, so I document that a reset packet must not serve as a ride start.

Tests should pin the worked figures above, with and without units, and confirm that the existing distance and speed text is identical for the same packet. They should also give the wheel and cadence times different values, so that mixing them up fails, and cover a falling count, equal times, a start time of 0 and the same packet as both ends. An old packet pair should still yield ride figures while the current speed shows the stale string. Expected decimals depend on the default locale through DecimalFormat, so the tests should fix it.

@@ -21,6 +21,11 @@
  *    instantWheelRPM - Number of instantaneous wheel revolutions per minute
  *    speedTimestampOverflow   - Indicates whether the event time has overflowed since the last transfer,
  *                               This requires that the user keep track of the last time each event time transfer occurred
+ *
+ * Ride figures:
+ *    The accumulated revolutions belong to the sensor, not to a ride. To measure a ride, keep the packet
+ *    received at its start and pass it to the distance and average methods of a later packet from the same sensor.
+ *    The stale data string is returned when the two packets give no usable figure.
  */
 
 public class BikeSpeedCadenceData extends SensorData {
@@ -52,7 +57,7 @@
 	
 	/**
 	 * The wheel time comes before the cadence time here, the reverse of the field order. Swapping
-	 * them mixes up the speed and cadence staleness checks. Both must be in
+	 * them mixes up the speed and cadence staleness checks and the ride averages. Both must be in
 	 * System.currentTimeMillis milliseconds.
 	 */
 	public BikeSpeedCadenceData(long dataTime, long wheelDataTime, long cadDataTime) {
@@ -87,6 +92,23 @@
         }
         
         return ret;
+    }
+	
+	/**
+	 * Returns the formatted average cadence since the start of a ride. Time spent coasting is included.
+	 * 
+	 * @param rideStart - earlier packet from the same sensor, received at the start of the ride
+	 * @param showUnits - if true then the text has "RPM" appended to the cadence string
+	 * @return formatted string for the average cadence, or the stale data string if there is no average
+	 */
+	public String getFormattedAverageCadence(BikeSpeedCadenceData rideStart, boolean showUnits) {
+        
+        final double crankRPM = averageRPM(rideStart.accumCrankRevolutions, rideStart.cadenceDataTime,
+                accumCrankRevolutions, cadenceDataTime);
+        
+        if (crankRPM < 0) return getSettings().getStaleDataString();
+        
+        return Math.round(crankRPM) + (showUnits ? " RPM" : "");
     }
 	
 	 /**
@@ -97,12 +119,35 @@
     * @return formatted string for the distance
     */
 	public String getFormattedDistance(boolean showUnits) {
+	    // Distance is shown even when the data is old.
+	    return formatDistance(accumWheelRevolutions, showUnits);
+	}
+	
+	/**
+	 * Returns the formatted distance covered since the start of a ride
+	 *
+	 * @param rideStart - earlier packet from the same sensor, received at the start of the ride
+	 * @param showUnits - if true then the text has "km" or "mi" appended to the distance string
+	 * @return formatted string for the distance, or the stale data string if it cannot be determined
+	 */
+	public String getFormattedDistanceSince(BikeSpeedCadenceData rideStart, boolean showUnits) {
+	    
+	    final long wheelRevolutions = accumWheelRevolutions - rideStart.accumWheelRevolutions;
+	    
+	    // No wheel data at the start, or a count that fell because the sensor was restarted.
+	    if (rideStart.wheelDataTime <= 0 || wheelRevolutions < 0) return getSettings().getStaleDataString();
+	    
+	    return formatDistance(wheelRevolutions, showUnits);
+	}
+	
+	/** Formats the distance covered by the given number of wheel revolutions, in the user's units */
+	private String formatDistance(long wheelRevolutions, boolean showUnits) {
 	    
 	    boolean useMetricUnits = getSettings().useMetricUnits();
 	    
 	    // The circumference is in meters. For example, 500 revolutions of 2.0 m is 1.00 km, shown
-	    // with two decimals. Distance is shown even when the data is old.
-	    double kilometers = (accumWheelRevolutions * getSettings().getBikeWheelCircumference()) / 1000.0;
+	    // with two decimals.
+	    double kilometers = (wheelRevolutions * getSettings().getBikeWheelCircumference()) / 1000.0;
 		
 		if (!useMetricUnits) kilometers = WFUtility.kilometersToMiles(kilometers);
 
@@ -134,20 +179,46 @@
         if (elapsedTime > coastTimeout) {
             ret = getSettings().getStaleDataString();
         } else {
-            boolean useMetricUnits = getSettings().useMetricUnits();
-            
-            // For example, 60 RPM on a 2.0 m wheel is 0.06 × 60 × 2.0 = 7.2 km/h, formatted as
-            // "7.2".
-            double value = 0.06 * instantWheelRPM * getSettings().getBikeWheelCircumference(); // kph
-            
-            if (!useMetricUnits) value = WFUtility.kilometersToMiles(value);
-            
-            DecimalFormat formatter = new DecimalFormat("0.0");
-            ret = formatter.format(value);
-            
-            if (showUnits) {
-                ret = ret + (useMetricUnits ? " km/h" : " MPH");
-            }
+            ret = formatSpeed(instantWheelRPM, showUnits);
+        }
+
+        return ret;
+    }
+    
+    /**
+     * Returns the formatted average speed since the start of a ride. It is measured up to the last
+     * wheel data and, unlike the current speed, does not go stale.
+     *
+     * @param rideStart - earlier packet from the same sensor, received at the start of the ride
+     * @param showUnits - if true then the text has "MPH" or "km/h" appended to the speed string
+     * @return formatted string for the average speed, or the stale data string if there is no average
+     */
+    public String getFormattedAverageSpeed(BikeSpeedCadenceData rideStart, boolean showUnits) {
+        
+        final double wheelRPM = averageRPM(rideStart.accumWheelRevolutions, rideStart.wheelDataTime,
+                accumWheelRevolutions, wheelDataTime);
+        
+        if (wheelRPM < 0) return getSettings().getStaleDataString();
+        
+        return formatSpeed(wheelRPM, showUnits);
+    }
+    
+    /** Formats the speed at the given wheel RPM, in the user's units */
+    private String formatSpeed(double wheelRPM, boolean showUnits) {
+        
+        boolean useMetricUnits = getSettings().useMetricUnits();
+        
+        // For example, 60 RPM on a 2.0 m wheel is 0.06 × 60 × 2.0 = 7.2 km/h, formatted as
+        // "7.2".
+        double value = 0.06 * wheelRPM * getSettings().getBikeWheelCircumference(); // kph
+        
+        if (!useMetricUnits) value = WFUtility.kilometersToMiles(value);
+        
+        DecimalFormat formatter = new DecimalFormat("0.0");
+        String ret = formatter.format(value);
+        
+        if (showUnits) {
+            ret = ret + (useMetricUnits ? " km/h" : " MPH");
         }
 
         return ret;
@@ -159,7 +230,8 @@
      */
 	public void reset() {
 		// speedSupported and the two data times keep their values. The times are final and cannot
-		// be reset.
+		// be reset. A packet that was reset must not be used as the start of a ride: its counts are
+		// gone but its times remain, so the sensor's whole total would be measured.
 		accumCrankRevolutions    = 0;
 		accumCadenceTime         = 0.0f;
 		instantCrankRPM          = 0;
@@ -179,4 +251,20 @@
     public boolean isSpeedSupported() {
         return speedSupported;
     }
+    
+    /**
+     * Returns the average RPM between two revolution counts, or -1 if there is no average.
+     * The times are in milliseconds; a start time of 0 means that there was no data at the start.
+     */
+    private static double averageRPM(long startRevolutions, long startTime, long endRevolutions, long endTime) {
+        
+        final long revolutions = endRevolutions - startRevolutions;
+        final long elapsedMs = endTime - startTime;
+        
+        // The count only falls when the sensor was restarted during the ride.
+        if (startTime <= 0 || elapsedMs <= 0 || revolutions < 0) return -1;
+        
+        // For example, 500 revolutions in 125000 ms is 240 RPM.
+        return revolutions * 60000.0 / elapsedMs;
+    }
 }
